Listeners for pushes only ever receive the parsed extra JSON laid over a few defaults. The text of a custom message is written to the debug log and then lost, and so is the id of a received notification, so a listener cannot show the message or match an opened notification to the one that arrived. Custom-message listeners should also get the body, and both notification listeners the id, as strings under the names the broadcast uses: cn.jpush.android.MESSAGE and cn.jpush.android.NOTIFICATION_ID. A value the broadcast lacks should be left out, and everything listeners get today must stay the same.

The receiver handles three actions by handing a Bundle to JPushManager: a custom message, a received notification and an opened notification. In all three cases the Bundle comes from getExtraBundle, which reads one string from the broadcast, cn.jpush.android.EXTRA, and lays its JSON keys over push_type, taget and bussnesstypeId. Nothing else from the broadcast gets through.

That is a real gap for custom messages, because the body is the point of them. onReceive reads cn.jpush.android.MESSAGE, but only to put it into a log line, and processCustomMessage then passes on a Bundle without it. The same happens to the notification id: it is read into notifactionId, logged, and dropped. A listener that wants to react to the text, or to tie a click to an earlier arrival, has nothing to work with unless the sender repeats the data inside the extras.

Take a custom message with the body "sync" and the extra {"push_type":"2"}. Under the present lines the listener gets push_type "2", taget "67" and bussnesstypeId "article", and "sync" is nowhere in the Bundle. With the new lines it gets those three entries plus cn.jpush.android.MESSAGE with the value "sync".

The obvious alternative is to give the JPushManager methods an extra parameter for the body or the id. That would ripple into every listener, and probably into classes that have no interest in the value. The Bundle is already the carrier, so one more entry in it is the compatible route. I also decide against copying every field of the broadcast: listeners would then depend on whatever the push library happens to attach, and the raw extra string would turn up beside its own parsed keys. One named field per event keeps it predictable, so getExtraBundle takes the name of the field that its caller wants carried along.

For the names I reuse the broadcast's own keys instead of inventing short ones such as "message". A short name could easily match something a server already sends in the extras, while the long names are very unlikely to. I expose them as public constants on the receiver, since listeners have to look the values up, and the places in this class that spell out the same two strings can use the constants too. The strings themselves do not change, so the logging and the check in printBundle behave as before.

Order matters inside getExtraBundle. The defaults go in first so that JSON keys of the same name overwrite them, and I put the broadcast field in at that stage as well, before the JSON is parsed. If a sender does use cn.jpush.android.MESSAGE as a key in the extras, the listener keeps getting the sender's value, exactly as it does today. It also means that a failed parse does not cost the listener the new value, because it is already in place when the JSONException is thrown.

That second point has a common case behind it. An empty extra is not valid JSON, so a notification with id 1024 and an empty extra currently gives the listener only the three defaults. With the new lines it gives the three defaults plus cn.jpush.android.NOTIFICATION_ID with the value "1024". The comment in the try block says that listeners get only the three defaults when parsing fails, which stops being true, so it has to be reworded. The same goes for the comment about what is put first and for the summary at the top of the file.

The type needs a decision. The id is an int in the broadcast, but the Bundle for listeners is described as string entries, and a listener that walks it with getString would see null for an int. I convert the id to a string so that one getter works for every entry. The price is that calling getInt on the listener's Bundle will not return the id, so the comment on the constant has to say that it is in string form.

Absence needs care too. getInt returns 0 for a missing key, so converting blindly would hand listeners an id of "0" that no broadcast carried. I check containsKey first and leave the entry out when the field is missing. Listeners can then tell a missing id from a real one, and a broadcast without the field produces the same Bundle as before. The only thing an existing listener can notice is the additional entry, which matters only if it iterates over all keys or counts them; whether any does still has to be checked.

A test should pin down the body arriving for a custom message and the id arriving as a string for both notification actions. It should also cover an empty extra that still delivers the new value, an extra whose own cn.jpush.android.MESSAGE key wins over the body, and a notification broadcast without an id that yields no such entry. In each case the three defaults should be checked as well, since they must come out unchanged.

@@ -4,7 +4,8 @@
  * to the matching JPushManager listener method. Registration, rich-push and connection events are
  * only logged. printBundle renders every extra for the debug log and expands the JSON extra into
  * its keys, while getExtraBundle parses the same JSON string into string entries laid over fixed
- * defaults.
+ * defaults. The same Bundle also carries one field of the broadcast itself: the body of a custom
+ * message, or the id of a received or opened notification.
  */
 package com.torsarex.app.frameworklib.jpush;
 
@@ -26,6 +27,18 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * Key of the custom message body, both in the broadcast and in the Bundle that custom message
+     * listeners receive.
+     */
+    public static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+
+    /**
+     * Key of the notification id. The broadcast carries it as an int; the Bundle that notification
+     * listeners receive holds it in string form, like every other entry there.
+     */
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,12 +51,12 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             processReceiverNotificationMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -66,7 +79,7 @@
         for (String key : bundle.keySet()) {
             // Keys with known types are read with the matching getter; all other keys go through
             // getString, which gives null for values that are not strings.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
@@ -102,7 +115,7 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        JPushManager.excuteReciverMsg(context, getExtraBundle(bundle));
+        JPushManager.excuteReciverMsg(context, getExtraBundle(bundle, KEY_MESSAGE));
     }
 
 
@@ -110,7 +123,7 @@
 
         //通知监听者
         JPushManager.excuteReciverNotificationClick(context,
-                getExtraBundle(bundle));
+                getExtraBundle(bundle, KEY_NOTIFICATION_ID));
     }
 
 
@@ -118,26 +131,42 @@
 
         //通知监听者
         JPushManager.excuteReciverNotification(context,
-                getExtraBundle(bundle));
+                getExtraBundle(bundle, KEY_NOTIFICATION_ID));
     }
 
-    private Bundle getExtraBundle(Bundle bundle) {
+    // Copies one field of the broadcast into the listener Bundle as a string. A field that the
+    // broadcast does not carry is left out, so a missing id is not reported as 0.
+    private void copyBroadcastField(Bundle bundle, Bundle extrasBundle, String field) {
+        if (!bundle.containsKey(field)) {
+            return;
+        }
+
+        if (field.equals(KEY_NOTIFICATION_ID)) {
+            extrasBundle.putString(field, String.valueOf(bundle.getInt(field)));
+        } else {
+            extrasBundle.putString(field, bundle.getString(field));
+        }
+    }
+
+    private Bundle getExtraBundle(Bundle bundle, String broadcastField) {
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
         Bundle extrasBundle = new Bundle();
 
-        // The defaults are put first so that any key of the same name in the extra JSON overwrites
-        // them; e.g. {"push_type":"2"} yields push_type=2, while taget and bussnesstypeId keep
-        // their defaults.
+        // The defaults and the broadcast field are put first so that any key of the same name in
+        // the extra JSON overwrites them; e.g. {"push_type":"2"} yields push_type=2, while taget
+        // and bussnesstypeId keep their defaults.
         extrasBundle.putString(JPushManager.PUSH_TYPE, "");
 
         extrasBundle.putString("taget", "67");
         extrasBundle.putString("bussnesstypeId", "article");
 
+        copyBroadcastField(bundle, extrasBundle, broadcastField);
+
         try {
             // If parsing fails, no JSON key is copied and the listeners get only the three
-            // defaults.
+            // defaults and the broadcast field.
             JSONObject json = new JSONObject(extras);
 
             Iterator<String> it = json.keys();
